The game config handling gives up too easily when data is bad. If the stored config text does not parse, every config lookup returns null from then on: the bundled default is only used when nothing is stored. Incoming config text is stored without any check, so one malformed response replaces a good config. The bundled default is read with a single read sized by `available()`, which is not guaranteed to return the whole asset. The stored-or-default logic is also duplicated in the two getters.

Wanted:
- Lookups use the stored config whenever it is valid, and the bundled default otherwise.
- Malformed incoming config is rejected and the previous config is kept.
- The default asset is always read in full.

Config access here works in two layers. A string kept in shared preferences under "GameConfig" is the primary source. A bundled asset, "defaultGameConfig.json", is the fallback. `processConfigJSON` writes the first layer. `getConfigValue` and `getConfigAll` read it. The asset is loaded only when the preference is absent.

The weakness is in how "absent" is defined. Both getters branch on `gameConfig != null`. When a string is stored, they parse it, and if the parse throws, the `JSONException` is printed and null comes back. Neither getter ever replaces that string, so a corrupt stored config stays corrupt. Every later call repeats the failed parse and returns null, even though a perfectly good default ships with the app.

The way a corrupt string gets stored is right in `processConfigJSON`. Its own comment says a non-null string is stored as given, without checking that it parses. The SDK feeds it `responseEvent.data.toString()`. That is probably a serialised JSONObject and so fine today, but the method is the single write path for the config. It should refuse text that could never be read back rather than let it clobber a working config.

The default-asset path has its own fragility. `loadConfigFromAssets` sizes its buffer from `is.available()` and then calls `is.read(buffer)` once. Neither call promises the full content. `available()` is only an estimate, and for a compressed asset it can be smaller than the real size. A single `read` may also return fewer bytes than requested. Either way the JSON can come back truncated, and the truncated string is then parsed, fails, and yields null. On top of that, if `read` throws, `is.close()` is skipped and the stream leaks.

Finally, `getConfigValue` and `getConfigAll` each carry a full copy of the same load-fallback-store sequence. They differ only in the last step, `getString(key)` versus `toString()`. Any fix to the fallback rule would have to be made twice, so it is worth giving the sequence a single home first.

My plan is a private `loadGameConfig(Context)` that returns the effective config as a parsed `JSONObject`, or null when there is none. It reads the stored string and returns its parse if that succeeds. If the stored string is missing or does not parse, it loads the asset, parses it, and on success stores the asset text under "GameConfig" before returning the parsed object. A small `parseConfig(String)` wraps `new JSONObject(...)`, prints the stack trace on failure as the file already does, and returns null. `processConfigJSON` uses the same helper to decide whether incoming text is acceptable.

I considered two alternatives. One is to clear the bad preference inside each getter's catch block. That keeps the duplication and still needs a second lookup to reach the default. The other is a per-key fallback, where a key missing from the stored config is looked up in the default. That changes what a deliberately trimmed server config means, which is a separate question. Repairing an unusable config wholesale is the smallest rule that fixes the dead end.

One behaviour changes on purpose. Today the bundled copy is stored before it is parsed, so a broken asset would be written into preferences. In the new flow the asset text is stored only when it parses. That way a broken asset can never overwrite whatever is stored. If both the stored string and the asset are unusable, `loadGameConfig` returns null. The preference is left as it was and both getters return null, which is what they return today in that situation.

The getters become thin. `getConfigValue` keeps its `String value = null` and its try around `jGameConfig.getString(key)`. A missing key therefore still throws, is caught and printed, and returns null. Non-string values still come back in their string form through `getString`. `getConfigAll` returns `jGameConfig.toString()` when there is a config and null otherwise, so its output for a valid stored config is unchanged. I adjust the comments that spoke about an unparseable stored config returning null, since that is no longer the outcome when a default is available.

For `processConfigJSON`, a null argument is still ignored. Text that fails to parse as a JSON object is now also ignored, with a verbose log line, so the previously stored config survives. Valid text is stored exactly as given with `apply()`, and the existing comment about `apply()` updating the in-memory preferences at once still holds. The Javadoc line and the inline comment that described the unchecked store are updated to match.

The asset reader becomes a loop into a `ByteArrayOutputStream` with a 1024-byte buffer, running until `read` returns -1, with the stream closed in a finally block. That requires importing `java.io.ByteArrayOutputStream`. I avoid try-with-resources because the file does not use it, and older Android API levels may not support it. `json` is assigned only after the whole stream has been consumed, so any `IOException` still yields null, as the Javadoc promises.

Some examples. Suppose preferences hold the truncated text `{"coins":5` and the asset holds `{"coins":10}`. Today `getConfigValue("coins", ctx)` prints a `JSONException` and returns null, and does so on every call. With the new lines, the stored parse fails and the asset parses. The asset text is written under "GameConfig" and "10" is returned. Later calls read the repaired preference directly.

A second example is a call to `processConfigJSON("not json", ctx)` while preferences hold `{"coins":5}`. Today the string is stored, and the next lookup of "coins" returns null. With the new lines the text is rejected, the stored value remains, and the lookup still returns "5".

A test should pin down four things. First, a corrupt stored config falls back to the asset and is overwritten by it. Second, a corrupt stored config together with an unreadable or broken asset returns null and leaves the preference untouched. Third, `processConfigJSON` ignores both null and malformed text, and stores valid text byte for byte. Fourth, a missing key still yields null rather than an empty string. An asset larger than the 1024-byte buffer should also round-trip intact through `getConfigAll`, which covers the multi-read loop.

@@ -7,6 +7,7 @@
 import com.ixdanix.spilsdk.events.Event;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,7 +16,8 @@
 
 public class ConfigUtil {
   /**
-   * Process the GameConfig json and stores the gameconfig in preferences
+   * Process the GameConfig json and stores the gameconfig in preferences. Text that does not parse
+   * as a JSON object is ignored and the previously stored config is kept.
    * @param configJSON String containing the JSON
    * @param context The application context
    */
@@ -24,13 +26,18 @@
     LoggingUtil.v("Called ConfigUtil.processConfigJSON(String configJSON, Context context)");
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-    // A null config is ignored, so the stored "GameConfig" is kept. A non-null string is stored as
-    // given, without checking that it parses.
-    if (configJSON != null) { 
-      // apply() writes to disk in the background but updates the in-memory preferences at once, so
-      // a following getConfigValue already sees the new string.
-      prefs.edit().putString("GameConfig", configJSON).apply();
-    } 
+    // A null config, or one that does not parse as a JSON object, is ignored, so the stored
+    // "GameConfig" is kept. A valid string is stored as given.
+    if (configJSON == null) {
+      return;
+    }
+    if (parseConfig(configJSON) == null) {
+      LoggingUtil.v("Ignoring game config that is not a valid JSON object");
+      return;
+    }
+    // apply() writes to disk in the background but updates the in-memory preferences at once, so
+    // a following getConfigValue already sees the new string.
+    prefs.edit().putString("GameConfig", configJSON).apply();
   }
   
   /**
@@ -55,33 +62,17 @@
     LoggingUtil.v("Called ConfigUtil.getConfigValue(String key, Context context)");
     String value = null;
     
-    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    String gameConfig = prefs.getString("GameConfig", null);
+    // The stored config is used when it parses, otherwise the bundled default
+    JSONObject jGameConfig = loadGameConfig(context);
     
-    if(gameConfig != null) {
+    if(jGameConfig != null) {
       try {
-        JSONObject jGameConfig = new JSONObject(gameConfig);
         // getString throws for a missing key. That is caught, so a missing key returns null, the
-        // same as an unparseable config. Non-string values come back in their string form.
+        // same as when no usable config exists. Non-string values come back in their string form.
         value = jGameConfig.getString(key);
       } catch (JSONException e) {
         e.printStackTrace();
       }
-    } else {
-      // Fall back to the bundled default config and store it
-      gameConfig = loadConfigFromAssets(context);
-      // The bundled copy is stored before parsing, so later calls read it from preferences. If the
-      // asset can't be read, nothing is stored and null is returned.
-      if(gameConfig != null){
-        prefs.edit().putString("GameConfig", gameConfig).apply(); 
-        try {
-          JSONObject jGameConfig = new JSONObject(gameConfig);
-          value = jGameConfig.getString(key);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      
     }
 
     return value;
@@ -95,32 +86,11 @@
    */
   public static String getConfigAll(Context context) {
     LoggingUtil.v("Called ConfigUtil.getConfigAll(Context context)");
-    String gameConfig = null;
     String value = null;
-    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    gameConfig = prefs.getString("GameConfig", null);
-    if(gameConfig != null) {
-      try {
-        JSONObject jGameConfig = new JSONObject(gameConfig);
-        // The parse makes an unparseable stored config return null. The re-serialised text can
-        // differ from the stored text in spacing and key order.
-        value = jGameConfig.toString();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else {
-      // Fall back to the bundled default config and store it
-      gameConfig = loadConfigFromAssets(context);
-      if(gameConfig != null){
-        prefs.edit().putString("GameConfig", gameConfig).apply(); 
-        try {
-          JSONObject jGameConfig = new JSONObject(gameConfig);
-          value = jGameConfig.toString();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      
+    JSONObject jGameConfig = loadGameConfig(context);
+    if(jGameConfig != null) {
+      // The re-serialised text can differ from the stored text in spacing and key order.
+      value = jGameConfig.toString();
     }
     
     return value;
@@ -128,21 +98,73 @@
   
   
   /**
+   * Returns the effective game config: the stored "GameConfig" when it parses, otherwise the
+   * bundled default, which is then stored in place of the missing or unusable copy. Returns null
+   * when neither is usable.
+   */
+  private static JSONObject loadGameConfig(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    String gameConfig = prefs.getString("GameConfig", null);
+    if(gameConfig != null) {
+      JSONObject jGameConfig = parseConfig(gameConfig);
+      if(jGameConfig != null) {
+        return jGameConfig;
+      }
+      LoggingUtil.v("Stored GameConfig could not be parsed, falling back to the bundled default");
+    }
+
+    String defaultConfig = loadConfigFromAssets(context);
+    if(defaultConfig == null) {
+      return null;
+    }
+    JSONObject jDefaultConfig = parseConfig(defaultConfig);
+    // Only a default that parses is stored, so a broken asset is never written over a stored copy
+    if(jDefaultConfig != null) {
+      prefs.edit().putString("GameConfig", defaultConfig).apply();
+    }
+    return jDefaultConfig;
+  }
+
+  /**
+   * Parses a config string. Returns null when the text is not a valid JSON object.
+   */
+  private static JSONObject parseConfig(String configJSON) {
+    try {
+      return new JSONObject(configJSON);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Reads the bundled "defaultGameConfig.json" as UTF-8. Returns null when the asset cannot be
    * opened or read.
    */
   private static String loadConfigFromAssets(Context context) {
     LoggingUtil.v("Called ConfigUtil.loadConfigFromAssets(Context context)");
     String json = null;
+    InputStream is = null;
     try {
-      InputStream is = context.getAssets().open("defaultGameConfig.json");
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+      is = context.getAssets().open("defaultGameConfig.json");
+      // Read until the end of the stream; available() and a single read may both fall short
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      json = new String(out.toByteArray(), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
     return json;
   }
